Changing several profile fields of the signed-in user currently writes the whole user record to MMKV once per setter. If the process dies between two setters, the stored profile is left half updated. Code holding a LoginServiceImpl should be able to group setter calls, so that the record is written once, when the group ends. Changes made before an exception in the group should still be saved. A refresh or a logout during the group should discard changes not yet written. Setters called outside a group must keep saving immediately.

Each setter in this class changes the cached bean and then calls saveUserInfo, which passes the whole userBean to MmkvHelper.putObject under "user_info". That is fine for a single toggle. It is awkward when one user action changes several fields, because the full record is stored again after every field.

The repeated work is the smaller half of the problem. The larger half is that each intermediate state becomes the stored state. If the process is killed after the second of four setters, the next start loads a record with two new values and two old ones. Nothing in that record shows that the change was incomplete.

The cause is that saveUserInfo has no notion of a larger operation. It is private and writes unconditionally, so a caller cannot tell it that more changes are coming. The natural place for the decision is therefore saveUserInfo itself, because the setters already go through it and none of them has to change.

I add updateUserInfo, which takes a block with LoginServiceImpl as its receiver, so the existing setters can be called directly inside it. While a block runs, saveUserInfo only sets savePending. When the outermost block ends, a pending save is carried out once. A block that calls no setter leaves savePending false and writes nothing.

One alternative is a method with a parameter for every profile field. It would duplicate the setters, and it would need a way to tell "leave this alone" from "store null". Another is a public pair of begin and end calls, but a forgotten end call would silently stop all later saves. A block with try and finally cannot be left open like that.

The function is not an override, so it is reachable only through LoginServiceImpl and not through ILoginInfoService. Adding it to the interface would be a separate change, and any other implementers would probably have to follow. Keeping it on the class leaves the interface untouched.

Take a block that calls setIsAccountNotBound(false) and two more setters on a loaded user. Under the present lines, those three calls lead to three putObject calls, and the first two store incomplete combinations. Under the new lines, updateDepth is 1 during all three calls, so each one only sets savePending. The depth then drops to 0 and putObject runs once with all three values.

Blocks may nest, for example when a helper that uses updateUserInfo is called from another block. A plain boolean would be cleared by the inner block, and the rest of the outer block would go back to saving on every setter. A counter avoids this, because the inner block only lowers updateDepth from 2 to 1 and the write waits for the outer one.

If the block throws, I still write what has been changed so far and let the exception propagate. The cached bean already holds those values, so skipping the write would leave the cache and MMKV in disagreement. It also matches what happens today, when setters that ran before the failure have already saved. Rolling back would mean reloading the record, which could throw away a change made by another thread in the meantime.

refresh needs a decision, because its comment relies on every setter saving at once. Suppose the stored accountNotBound is true and a caller runs setIsAccountNotBound(false) and then refresh. Today the setter has already stored false, so the reloaded bean holds false. Inside a block nothing has been stored yet, so the reloaded bean holds true and the change is gone.

I considered writing the pending change before the reload, but refresh exists partly to pick up records written elsewhere. Saving first would overwrite exactly the record the caller is asking for. So the stored record wins, savePending is reset, and both comments state this rule. Outside a block, refresh reloads the record as it does now.

Logout needs the same care. clearAllContact stores null and then sets userBean to null. If a save were still pending, the end of the block would write whatever userBean holds at that point, which could be null on top of a record stored by a new login. Resetting savePending during the clearing prevents that. A setter called later in the same block marks a new save, just as it would save today.

The counter and the flag can be touched from several threads, so they share a private saveLock. Without it, a setter could see a running block, lose the race against its end and leave a save pending forever. I do not hold the lock while the caller's block runs, because the block might call logout, which takes another lock, and that invites a deadlock. The consequence is that saves from setters on other threads also wait for the running block to end, and the comment says so.

Tests should pin down one write for a block with several setters, none for an empty block, and one for nested blocks. They should also check that a throwing block stores the earlier changes and rethrows. Two more cases should cover refresh and logout inside a block, with no write afterwards unless another setter follows. A final case should confirm that a setter called outside any block still writes immediately, including null when no user is loaded.

@@ -17,7 +17,8 @@
 /**
  * Holds the signed-in user's profile as one SysUserBean cached in memory and stored in MMKV under
  * "user_info". Each getter reads through userBean1, which loads the record on first use. Each
- * setter changes the cached bean and then writes the whole bean back. logout wipes the stored user
+ * setter changes the cached bean and then writes the whole bean back. Setters called inside an
+ * updateUserInfo block share a single write at the end of it. logout wipes the stored user
  * and related keys and returns the app to the splash route.
  */
 @Route(path = "/service_user/login_info")
@@ -35,6 +36,23 @@
     var userBean: SysUserBean? = null
 
     /**
+     * Guards updateDepth and savePending, together with the MMKV writes that depend on them. It is
+     * never held while a caller's updateUserInfo block runs.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Number of updateUserInfo blocks that are running. Above zero, saveUserInfo does not write
+     * and sets savePending instead.
+     */
+    private var updateDepth: Int = 0
+
+    /**
+     * True when a setter has run inside an updateUserInfo block and its change is not in MMKV yet.
+     */
+    private var savePending: Boolean = false
+
+    /**
      * Logged in means a user record exists and its token is neither null nor empty. A stored user
      * whose token is "" counts as logged out.
      */
@@ -192,7 +210,8 @@
     /**
      * Every setter works the same way. The ?. skips the assignment when no user is loaded, but
      * saveUserInfo still runs and passes the current userBean, which may be null, to the same
-     * putObject call that clearAllContact uses to clear the record.
+     * putObject call that clearAllContact uses to clear the record. Inside an updateUserInfo block
+     * that call is put off until the block ends.
      */
     override fun setIsAccountNotBound(b: Boolean?) {
         userBean1?.accountNotBound = b ?: false
@@ -515,22 +534,31 @@
         }
 
     /**
-     * Always replaces the cache with the stored record, even if one is already loaded. Because
-     * every setter saves at once, this drops no edits made through this class. It does pick up
-     * records written elsewhere.
+     * Always replaces the cache with the stored record, even if one is already loaded. Outside an
+     * updateUserInfo block every setter saves at once, so this drops no edits made through this
+     * class. Inside a block the stored record wins, and edits not yet written are dropped. It does
+     * pick up records written elsewhere.
      */
     override fun refresh() {
-        userBean = MmkvHelper.getObject("user_info", SysUserBean::class.java)
+        synchronized(saveLock) {
+            savePending = false
+            userBean = MmkvHelper.getObject("user_info", SysUserBean::class.java)
+        }
     }
 
     @Synchronized
     private fun clearAllContact(onClickListener: OnClickListener<String>) {
-        MmkvHelper.putObject("user_info", null)
-        // This must run before userBean is set to null on the next line. At this point userBean1
-        // still returns the cached id. After the nulling, it would reload from the "user_info"
-        // entry that the previous line already cleared.
-        MmkvHelper.mmkv.encode("${userBean1?.userId}/trtc_video_tip", false)
-        userBean = null
+        synchronized(saveLock) {
+            // Edits from a running updateUserInfo block belong to the user being removed, so the
+            // end of that block must not write them.
+            savePending = false
+            MmkvHelper.putObject("user_info", null)
+            // This must run before userBean is set to null on the next line. At this point
+            // userBean1 still returns the cached id. After the nulling, it would reload from the
+            // "user_info" entry that the previous line already cleared.
+            MmkvHelper.mmkv.encode("${userBean1?.userId}/trtc_video_tip", false)
+            userBean = null
+        }
         // Clears the cached coordinates so the next user does not inherit the previous user's
         // position.
         LatLngUtil.lng = null
@@ -575,11 +603,42 @@
     }
 
     /**
+     * Runs several setters as one change to the stored user. Getters see each new value at once,
+     * but the bean is written to MMKV only when the outermost block ends, and only if a setter ran.
+     * If the block throws, the edits made so far are still written and the exception goes on to
+     * the caller. refresh and logout drop the edits that are not written yet. Setters called on
+     * other threads in the meantime are also saved when the block ends.
+     */
+    fun updateUserInfo(block: LoginServiceImpl.() -> Unit) {
+        synchronized(saveLock) {
+            updateDepth++
+        }
+        try {
+            block()
+        } finally {
+            synchronized(saveLock) {
+                updateDepth--
+                if (updateDepth == 0 && savePending) {
+                    saveUserInfo()
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the field directly rather than userBean1, so saving never triggers a load. If nothing
-     * is loaded, it writes null.
+     * is loaded, it writes null. While an updateUserInfo block runs, it only marks the save as
+     * pending.
      */
     private fun saveUserInfo() {
-        MmkvHelper.putObject("user_info", userBean)
+        synchronized(saveLock) {
+            if (updateDepth > 0) {
+                savePending = true
+                return
+            }
+            savePending = false
+            MmkvHelper.putObject("user_info", userBean)
+        }
     }
 
     /**
